The ID/profile card section can stay wrong after the MyInfo kill switch changes. If the home screen refreshes its cards while the switch is on, turning the switch off, or retrying from the kill-switch notice, leaves the notice up until another refresh happens. A failed pull-to-refresh has related faults: it can put old cards back although the switch came on during the fetch, and a later switch change then shows a loading placeholder that never ends. The section should always match the current switch, and load cards if none were requested meanwhile.

The card section is built from the Triple in myInfoState, and the kill switch acts on top of it. When the switch flips, applyKillSwitch sets myInfoKillSwitchOn and publishes the stored state again, and setMyInfoKillSwitch does the same after reading the flag from appStateFlow. Both assume that the stored state is worth showing once the switch is off. That assumption fails in two places.

The first is refreshMyInfo. With the switch on, it publishes TitlebarContentAltState with null cards, and publishing stores that state. The notice is now the stored state itself, not just an effect of the flag. HomeFragment calls onResume and refreshMyInfo, so this probably happens whenever the user returns to the home screen during an outage.

Take an example where the switch is on and refreshMyInfo runs, so myInfoState becomes (TitlebarContentAltState, null, null). The app state then reports false. Under the present lines, applyKillSwitch sets the flag to false and publishes TitlebarContentAltState again, which is the state that builds type 24, so the user still sees the notice. The retry in setMyInfoKillSwitch ends the same way. Under the new lines, both paths notice that the switch is off and the stored state is TitlebarContentAltState, and they call refreshMyInfo, which now gets past the switch check and requests the cards.

The second place is the failure handler in loadMyInfoCards. On a refresh it keeps the old section list and posts it back if the fetch throws, but it never touches myInfoState. The loading state published at the start of the load is therefore still stored. The screen looks right until something rebuilds the section from the stored state, and a kill-switch change does exactly that. If the switch goes on and then off after a failed refresh, the present code publishes the loading state with no fetch behind it.

The same handler also ignores a switch that changes during the fetch. Suppose the flag is false when the refresh starts, becomes true while the request is in flight, and the request then fails. Today the handler posts the old list, so the cards come back although myInfoKillSwitchOn is true. With the new condition, killSwitchWasOn is false and the flag is true, so the old list is not reused. The earlier state is published through publishMyInfoSection instead, and the builder should then yield the notice, because it is meant to give the switch priority. When the switch later goes off, the stored cards are still there to show.

I considered rebuilding from the saved state after every failed refresh, which would need only one branch. However, setMyInfoShown probably changes the shown flag on the section object itself, and a rebuild could lose that. So when the switch is the same at the start and at the end, I keep posting the existing list, as today, and only put myInfoState back beside it. A rebuild happens only when the old list can no longer be trusted.

For the skipped load, another option is to leave myInfoState alone in refreshMyInfo while the switch is on. Old cards would then return at once when it goes off, but a screen that had never loaded would still need a fetch, and nothing would record that one was missed. TitlebarContentAltState already serves as that record, so I document this meaning on the field and use it. The cost is that the section passes through loading before the cards return, which is honest, since the data may have changed meanwhile.

One edge case joins both faults: a refresh starts with the switch on and TitlebarContentAltState stored, the switch goes off during the fetch, and the fetch fails. Restoring the saved state would bring the notice back, so that case falls to the existing last branch, which publishes ContentState with null cards. If the switch stays on throughout, the saved state is restored unchanged, and turning the switch off later still starts a load. A refresh begun while the section is already loading still gets its loading section back on failure, and I leave that alone.

Threading limits where the reload can start. refreshMyInfo has to run on the main thread, while the failure handler can run on an io thread, so the handler only posts. The reload lives in a small helper shared by applyKillSwitch and setMyInfoKillSwitch, both of which already publish with immediate set to false and so depend on the main thread. A caller that follows setMyInfoKillSwitch with its own refreshMyInfo would start two loads, and that still has to be checked.

Tests should pin down a refresh with the switch on followed by the switch going off, through both applyKillSwitch and setMyInfoKillSwitch, and expect a new request and then the cards. They should also fail a refresh, toggle the switch on and off, and expect the earlier cards rather than loading. A last pair should flip the switch during a failing fetch, once in each direction, and check that the section follows the switch. A switch change with ordinary content stored should still republish it without a request.

@@ -98,6 +98,11 @@
      * Only markRefreshPending, shouldRefresh and clearRefreshPending touch this flag.
      */
     private var isRefreshPending = false
+    /**
+     * State, cards and error title from which the card section is built. A stored
+     * TitlebarContentAltState means that refreshMyInfo skipped its load because the kill switch
+     * was on, so the cards still have to be requested once the switch is off.
+     */
     @Volatile
     private var myInfoState: Triple<MyInfoState, List<MyInfoCard>?, String?>? = null
     /**
@@ -606,6 +611,7 @@
             return
         }
         if (myInfoKillSwitchOn) {
+            // Also records the skipped load, which republishMyInfoForKillSwitch makes up for.
             publishMyInfoSection(MyInfoState.TitlebarContentAltState, null, null, false)
             return
         }
@@ -630,12 +636,22 @@
     }
 
     fun loadMyInfoCards(fromRefresh: Boolean = false) {
-        // On a refresh, the current sections are snapshotted so a failed fetch can restore them
-        // instead of showing the masked-card fallback.
+        // On a refresh, the current sections and the state behind them are snapshotted so a failed
+        // fetch can restore both instead of showing the masked-card fallback. The state is needed
+        // too, because the loading publish below overwrites myInfoState.
         val existingSections = if (fromRefresh) _myInfoSections.value else null
+        val existingState = if (fromRefresh) myInfoState else null
+        val killSwitchWasOn = myInfoKillSwitchOn
         val handler = CoroutineExceptionHandler { _, _ ->
-            if (fromRefresh && existingSections != null) {
+            if (existingSections != null && existingState != null &&
+                killSwitchWasOn == myInfoKillSwitchOn) {
+                myInfoState = existingState
                 _myInfoSections.postValue(existingSections)
+            } else if (existingState != null &&
+                existingState.first != MyInfoState.TitlebarContentAltState) {
+                // The kill switch changed during the fetch, so the old sections no longer fit and
+                // are rebuilt from the state, with the switch taking priority.
+                publishMyInfoSection(existingState.first, existingState.second, existingState.third, true)
             } else {
                 publishMyInfoSection(MyInfoState.ContentState, null, null, true)
             }
@@ -756,19 +772,28 @@
         val myInfoKillSwitch = appState?.killSwitchMyInfoState
         if (myInfoKillSwitch != null && myInfoKillSwitchOn != myInfoKillSwitch) {
             myInfoKillSwitchOn = myInfoKillSwitch
-            // No republish happens before the first publish, and the stored error title is
-            // replaced with null.
-            myInfoState?.let { (state, cards, _) ->
-                publishMyInfoSection(state, cards, null, false)
-            }
+            republishMyInfoForKillSwitch()
         }
     }
 
     /** home: the kill switch's retry: takes the MyInfo kill switch's state again from the app state. */
     fun setMyInfoKillSwitch() {
-        // Republishes even when the flag did not change, dropping the stored error title.
+        // Republishes even when the flag did not change.
         myInfoKillSwitchOn = appStateFlow.value.killSwitchMyInfoState ?: false
-        myInfoState?.let { (state, cards, _) ->
+        republishMyInfoForKillSwitch()
+    }
+
+    /**
+     * Brings the card section in line with myInfoKillSwitchOn. Does nothing before the first
+     * publish. Must run on the main thread.
+     */
+    private fun republishMyInfoForKillSwitch() {
+        val (state, cards, _) = myInfoState ?: return
+        if (!myInfoKillSwitchOn && state == MyInfoState.TitlebarContentAltState) {
+            // The last load was skipped while the switch was on, so there is nothing to show yet.
+            refreshMyInfo()
+        } else {
+            // The stored error title is replaced with null.
             publishMyInfoSection(state, cards, null, false)
         }
     }
